The secondhand detail entity gives callers almost nothing for working with its images. The one helper turns the image entries into source strings and throws as soon as the list is absent. So every screen repeats its own null and size checks, and any screen that edits an item's pictures copies the list and manages it by hand.

The entity should be able to say whether it has images and how many, return the source at a position, and find an image by its source. It should also be able to append or remove an image without changing any list a caller already holds. The existing image list call must behave exactly as it does now.

Today the entity keeps its images in dataImg, a list of ImageListEntity that stays null until setDataImg is called. The only derived view is getImageList. It walks dataImg and collects each getIMG_SRC into a fresh ArrayList. With a null dataImg that loop throws NullPointerException, and the javadoc says so. Everything else about images is left to callers. The detail screen checks getDataImg() != null and size() > 0 before it dares to call getImageList. The add/edit screen copies getDataImg() into a list of its own before it changes anything. Each caller rebuilds the same small pieces, and each must remember that the list can be absent.

The gap is in the entity itself. It is the object that knows dataImg may be null, and it is the natural place to answer "are there images", "how many" and "what is the source at position i". It is also the natural place to append or drop an entry. Callers should not have to reach into the raw list for that.

I want to keep getImageList exactly as it is, including the NullPointerException on a null dataImg. A caller may rely on that throw, and the stated contract describes it. So that method only gains a sentence pointing readers to the safe queries. The new queries treat a null dataImg as an empty gallery. hasImages returns false, getImageCount returns 0 and indexOfImage returns -1. getImageSource and removeImage throw IndexOutOfBoundsException for any position outside 0 to getImageCount() - 1, and with a null list that covers every position. The message carries the index and the count, so a bad position is easy to read.

The main design question is how the mutators treat the list they find in dataImg. I could add to or remove from it in place. But setDataImg stores the reference the caller passed, and getDataImg hands that same reference out. Changing it in place would silently change lists that other code holds. It would also fail outright when someone set an unmodifiable list. So addImage and removeImage build a new ArrayList from the current contents, change the copy, and store the copy in dataImg. A list obtained earlier from getDataImg keeps its old contents. A later getDataImg returns the new list. I record that rule on the field itself so the next reader of dataImg sees it.

I reject a null argument to addImage with IllegalArgumentException. A null entry would only fail later, inside getImageList or getImageSource, far from where it was added. When dataImg is null, addImage starts from an empty list, so the first image creates the gallery. I fill the copy with addAll under an explicit null check rather than a conditional expression with the diamond operator. That keeps it compiling cleanly whatever language level the project targets.

indexOfImage compares sources with equals, and it also treats a null source as a match for an entry whose IMG_SRC is null. It returns the first matching position. Duplicates are therefore found at their earliest index, which matches the order getImageList reports. I loop on getImageCount() so that a null dataImg simply never enters the loop.

One edge remains that I do not try to cover. The setter may have stored a list that contains a null element. getImageList already throws on such an entry, and so will getImageSource and indexOfImage when they reach it. hasImages and getImageCount count it like any other entry. That matches the existing behaviour and keeps the helpers consistent with the flattening method.

Take dataImg set to two entries with sources "a.jpg" and "b.jpg". Before and after this work, getImageList returns ["a.jpg", "b.jpg"]. With the new helpers, hasImages is true, getImageCount is 2, getImageSource(1) is "b.jpg" and indexOfImage("b.jpg") is 1. Suppose a caller holds the list from getDataImg and then calls removeImage(0). It gets back the "a.jpg" entity, and getDataImg now returns a one-element list holding "b.jpg". The held reference still has both entries. getImageSource(2) throws IndexOutOfBoundsException with "index 2, count 2" before the removal.

Now take a fresh entity where dataImg is null. getImageList still throws NullPointerException, as before. hasImages is false, getImageCount is 0, indexOfImage("a.jpg") is -1, and getImageSource(0) throws IndexOutOfBoundsException with "index 0, count 0". After addImage with an entry whose source is "c.jpg", getDataImg returns a one-element list, and getImageList returns ["c.jpg"] without throwing.

Apart from the new methods, two comments change. The class header says getImageList is the one derived view, which stops being true, so it now describes the image helpers as a group. The getImageList javadoc gains the pointer to the null-safe queries. No existing getter, setter or field changes. toString and serialization see the same fields, so a stored or passed entity looks the same. Since the mutators store a plain ArrayList, an entity that went through them stays serializable as long as its entries are.

Tests should pin down a few things. getImageList on a null dataImg must still throw NullPointerException, and on a set list it must keep its order. hasImages, getImageCount and indexOfImage must answer on a null list without throwing. getImageSource and removeImage must throw IndexOutOfBoundsException at -1 and at the count. addImage and removeImage must leave a list passed to setDataImg untouched, including one built with Collections.unmodifiableList. addImage on a null dataImg must produce a one-element list, and addImage(null) must throw IllegalArgumentException without changing dataImg.

@@ -2,8 +2,9 @@
  * Holds one secondhand item's detail payload: the SecondhandDetailDataItemEntity record, a
  * description block, a totals block, two CommentEntity lists, user credit entries and image
  * entries. Every field starts null after the no-argument constructor and is filled only through
- * its setter, so readers must allow for any part being absent. getImageList is the one derived
- * view, flattening dataImg into plain image source strings. Serializing an instance also needs
+ * its setter, so readers must allow for any part being absent. getImageList flattens dataImg
+ * into plain image source strings, and the other image helpers count, look up, append and remove
+ * dataImg entries without requiring callers to handle a null list. Serializing an instance also needs
  * each non-null referenced object to be serializable.
  */
 package com.jalbenex.soku.entity;
@@ -24,6 +25,10 @@
     private List<CommentEntity> dataTime;
     private SecondhandDetailDataItemEntity dataItem;
     private List<UserCreditEntity> userCredit;
+    /**
+     * Detail images in display order. addImage and removeImage replace this list with a changed
+     * copy instead of modifying it, so a list handed in or out earlier keeps its contents.
+     */
     private List<ImageListEntity> dataImg;
 
     public SecondhandDetailEntity() {
@@ -40,7 +45,7 @@
     /**
      * Builds a new list on every call, with one IMG_SRC per dataImg entry in the same order. An
      * empty dataImg gives an empty list, and a null dataImg throws NullPointerException at the
-     * loop.
+     * loop; hasImages and getImageCount report a null dataImg as no images without throwing.
      */
     public List<String> getImageList() {
         List<String> list = new ArrayList<>();
@@ -50,12 +55,84 @@
         return list;
     }
 
+    /**
+     * Tells whether dataImg holds at least one entry. A null dataImg counts as no images, so this
+     * is safe to call before getImageList.
+     */
+    public boolean hasImages() {
+        return dataImg != null && !dataImg.isEmpty();
+    }
+
+    /**
+     * Number of dataImg entries, or 0 when dataImg is null.
+     */
+    public int getImageCount() {
+        return dataImg == null ? 0 : dataImg.size();
+    }
+
+    /**
+     * IMG_SRC of the dataImg entry at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside 0 to getImageCount() - 1, including when dataImg is null.
+     */
+    public String getImageSource(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getImageCount());
+        }
+        return dataImg.get(index).getIMG_SRC();
+    }
+
+    /**
+     * Position of the first dataImg entry whose IMG_SRC equals src, or -1 when there is none or
+     * dataImg is null.
+     */
+    public int indexOfImage(String src) {
+        for (int i = 0; i < getImageCount(); i++) {
+            String current = dataImg.get(i).getIMG_SRC();
+            if (src == null ? current == null : src.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ImageListEntity> getDataImg() {
         return dataImg;
     }
 
     public void setDataImg(List<ImageListEntity> dataImg) {
         this.dataImg = dataImg;
+    }
+
+    /**
+     * Appends an image to the end of dataImg. The current list is copied rather than changed, so
+     * a list passed to setDataImg or returned by getDataImg earlier keeps its old contents, and
+     * an unmodifiable list is no obstacle. A null dataImg starts a new list.
+     */
+    public void addImage(ImageListEntity image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image == null");
+        }
+        List<ImageListEntity> images = new ArrayList<>();
+        if (dataImg != null) {
+            images.addAll(dataImg);
+        }
+        images.add(image);
+        dataImg = images;
+    }
+
+    /**
+     * Removes and returns the dataImg entry at the given position, copying the list the same way
+     * addImage does. Throws IndexOutOfBoundsException when the position is outside 0 to
+     * getImageCount() - 1.
+     */
+    public ImageListEntity removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getImageCount());
+        }
+        List<ImageListEntity> images = new ArrayList<>(dataImg);
+        ImageListEntity removed = images.remove(index);
+        dataImg = images;
+        return removed;
     }
 
     public SecondhandDetailDataItemEntity getDataItem() {
